Flag lookups expose only a flag's value. A flag that is switched off still returns its value, and one that is on without a value looks the same as an unknown flag. Callers need to ask by name whether a flag is on, with unknown flags counting as off. Existing value lookups must stay unchanged.

getFlagValue is the only lookup by name here, and it returns flag?.value ?: "". Its own comment says that the enabled field is not checked, so the on/off state of a flag never reaches a caller through this method. Code that needs the state has to read the flags map, handle a missing entry and then look at enabled itself. SpotlightContinuation already fetches its "spotlight" entry directly from that map.

I want a second lookup, isFlagEnabled, which reads the same map and returns flag?.enabled ?: false. The tempting alternative is to make getFlagValue return "" for a disabled flag, but that changes results for existing callers. Controller compares the value of "plugin_socket_server" with "socket-service", and a disabled flag that carries that value matches today. It would also still not help with flags that have no value. A separate method leaves each caller to decide which question it is asking.

Take a flag stored with enabled=false and value "x". getFlagValue gives "x" today and will still give "x", while isFlagEnabled gives false. For a flag stored with enabled=true and a null value, getFlagValue gives "", exactly as it does for an unknown name, whereas isFlagEnabled gives true. An unknown name gives false, and so does every name before the first successful initialization, because the map is then empty. False is the safe answer there, since a feature should not switch on merely because its flags have not arrived.

The header comment describes getFlagValue as the reader of the map, so it has to cover both lookups, and the comment on getFlagValue should point to the new method. A test should pin down the two stored cases above and the unknown name, and check both methods in each case. That way, a later change cannot quietly tie the value to the enabled state.

@@ -2,7 +2,8 @@
  * Fetches feature flags for one user identity from a remote flags service and answers lookups from
  * the fetched values. initializeWithUserContext turns the caller's traits into a JSON request and
  * posts it. A 200 response is passed to parseFlags, which fills the shared flags map. getFlagValue
- * only reads that map, so it returns empty strings until an initialization has succeeded.
+ * and isFlagEnabled only read that map, so until an initialization has succeeded they return empty
+ * strings and false.
  */
 package app.flags.identity
 
@@ -158,11 +159,22 @@
 
     /**
      * The enabled field is not checked. A flag stored as enabled=false with value "x" still
-     * returns "x", while an unknown flag or one without a value returns "".
+     * returns "x", while an unknown flag or one without a value returns "". Use isFlagEnabled to
+     * find out whether the flag is on.
      */
     override fun getFlagValue(name: String): String {
         val flag = flags[name]
         return flag?.value ?: ""
+    }
+
+    /**
+     * Tells whether the flag is switched on, whatever its value is. A flag stored as enabled=true
+     * without a value returns true, and an unknown flag returns false. A flag that a later fetch
+     * leaves out keeps the state it was last stored with.
+     */
+    fun isFlagEnabled(name: String): Boolean {
+        val flag = flags[name]
+        return flag?.enabled ?: false
     }
 
     companion object {
